Tapping the share button on a device that has no SMS app, such as a Wi-Fi-only tablet, closes the app. The screen only ever tries to open an SMS compose window and does not consider that nothing may be there to open it. The user loses the note they just typed and gets no way to share the team. When no SMS app is available, the same message should still reach the user through some other app they have, like mail or a messenger. Phones with an SMS app should behave exactly as they do now.

In the share branch of onClick, the message is built from the string resource, the name from PrefsSys.getNewName(), the team id and name, the user's note and, if there is one, the password. It is then put into an ACTION_SENDTO intent with the URI "smsto:" and the extra "sms_body", and passed straight to startActivity. Nothing checks whether any activity can handle that intent, and nothing catches a failure.

On a device with no app for the smsto scheme, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the exception escapes the click handler and the process crashes. This is not a rare case. Tablets without telephony and some stripped-down builds often have no SMS app. The note is also the only content the user wrote on this screen, and it is gone after the crash.

I see two ways to decide whether an SMS app is there. One is to ask the package manager first with resolveActivity and only start the intent if it returns something. The other is to start the intent and catch ActivityNotFoundException. I prefer the catch. On newer platform versions, resolveActivity can return null because of package visibility rules even when an SMS app is installed, unless the manifest declares matching queries. In that case the check would send every phone user to the fallback, and phones with an SMS app are meant to behave exactly as they do today. The exception, by contrast, only happens when the system really finds no handler.

For the fallback, I have to choose between telling the user it failed and still letting them send the message. A toast would need a new string resource, and it would leave the user without a way to share. An ACTION_SEND intent of type "text/plain" carrying the same message as EXTRA_TEXT works with mail, chat and notes apps. Wrapping it in Intent.createChooser matters. The chooser activity always resolves, and when no app takes plain text it shows its own "no apps" notice, so the second startActivity cannot throw for lack of a handler. As the chooser title I reuse the existing virtualcarteamactivity_share_team string, which is already the title of this screen.

I put this in a small private method that takes the SMS intent and the finished message. The switch case only swaps its startActivity call for a call to that method. The smsto URI, the sms_body extra and the comment about leaving the recipient to the user all stay as they are. The empty-note check before it is untouched, so an empty note still shows the toast and returns before anything is started. The file's header comment says the share branch starts an ACTION_SENDTO intent. It is no longer the whole story, so it needs to mention the plain-text fallback. The catch needs an import of android.content.ActivityNotFoundException next to the other android.content imports.

Here are two examples. On a phone with an SMS app, take team name "A" with id "12", no password and note "join us". The message is formatted, the SMS compose screen opens with it in the body, and nothing changes compared with today. On a tablet without an SMS app, with the same inputs, the present code throws ActivityNotFoundException from startActivity and the app dies. With the new code, the exception is caught and the user sees the system chooser titled with the share-team string, offering apps that accept the same formatted text. If the team has a password, the ";密码是" suffix is already part of shareMsg, so the fallback carries it just as the SMS body does.

The caller in MyTeamFragment only constructs the fragment and is unaffected. No public name changes and the screen's arguments stay the same. The fallback uses only the framework Intent API and the resources the fragment already reads.

A test should pin down three things. With a resolvable SMS handler, exactly one ACTION_SENDTO intent with "smsto:" and the expected sms_body is started, and no chooser appears. When starting that intent throws ActivityNotFoundException, a chooser intent is started instead, and its wrapped ACTION_SEND intent has type "text/plain" and EXTRA_TEXT equal to the message the SMS body would have held. The empty-note path should still start nothing at all.

@@ -1,11 +1,13 @@
 /*
  * Lets the user write a note about one team and hands it to an SMS app. onCreateView reads the
  * VehTeam stored under "vehTeam", shows "name(id)" and wires both buttons to onClick. The share
- * branch builds the message text and starts an ACTION_SENDTO intent. The cancel branch pops the
+ * branch builds the message text and starts an ACTION_SENDTO intent; when no SMS app can take it,
+ * the same text is offered as plain text through the system chooser. The cancel branch pops the
  * back stack.
  */
 package com.raltaro.virtualcarteam;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -80,7 +82,7 @@
 			Uri smsToUri = Uri.parse("smsto:");
 			Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
 			intent.putExtra("sms_body", shareMsg);
-			startActivity(intent);
+			startSmsOrFallback(intent, shareMsg);
 			break;
 		case R.id.button_virtualcarteamactivity_team_share_cancel:
 			// Popping the back stack returns to whichever fragment was shown before this one.
@@ -91,4 +93,24 @@
 		}
 
 	}
+
+	/**
+	 * Hands the message to the SMS app. Devices without telephony, such as many tablets, have no
+	 * activity for "smsto:" and startActivity would throw ActivityNotFoundException, which would
+	 * close the app. In that case the same text is offered as plain text through the system
+	 * chooser, so the user can still send it by mail or a messenger.
+	 */
+	private void startSmsOrFallback(Intent smsIntent, String shareMsg) {
+		try {
+			startActivity(smsIntent);
+		} catch (ActivityNotFoundException e) {
+			Intent textIntent = new Intent(Intent.ACTION_SEND);
+			textIntent.setType("text/plain");
+			textIntent.putExtra(Intent.EXTRA_TEXT, shareMsg);
+			// The chooser itself always resolves and shows its own notice when no app can take the
+			// text, so this second start does not throw for want of a handler.
+			startActivity(Intent.createChooser(textIntent,
+					getResources().getString(R.string.virtualcarteamactivity_share_team)));
+		}
+	}
 }
